The item detail payload spreads its images over five separate lists, and any of them may be null. A caller that wants every image the item references, for example to preload them, has to read all five getters, check each for null and merge them by hand. Please provide a single way to get all images in one predictable section order, skipping missing sections, without changing the serialized payload.

Today the response keeps five image lists: commonProblemImages, detailImages, leaseDescriptionImages, screenFuseImages and showImages. All of them start null, and the setters keep whatever list reference they are given. The only access is through the individual getters. So any code that needs the full set of images must know all five names, guard each against null, and pick an order on its own. Two callers doing this will easily disagree on the order, or forget a section when a sixth list shows up. The knowledge of which lists are image sections belongs in this class, so the merge belongs here too.

I add a public method that builds a new ArrayList and appends the sections in a fixed order. Show images come first, because they are the item's main pictures. Detail images, screen fuse images and lease description images follow, and common problem images come last. A small private static helper does the appending so the null handling is written once. I deliberately avoid a "get" prefix and call it collectAllImages. This class is a response body, and a bean-style getAllImages would probably be picked up by a JSON serializer as a new "allImages" property. That would change the wire format and duplicate data in every response. A plain method name keeps the payload exactly as it is. I also considered returning a view that is backed by the stored lists, but a fresh copy is simpler. It also means a caller who changes the result cannot disturb the lists the setters stored, which matters because those lists are shared by reference.

For edge cases, a null section is skipped rather than causing a NullPointerException. Null entries inside a section are dropped, since a null image string is useless to anyone preloading or rendering. Duplicates are kept: if the same image appears in two sections, it appears twice. Deduplicating would silently change the section counts, and callers can do it themselves if they need to. When every section is null or empty, the result is an empty list, never null. The new code uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List. No existing getter, setter or field changes.

Here are two examples. With showImages set to ["a", "b"], detailImages left null and commonProblemImages set to ["c", null], today a caller gets two lists and three nulls and has to merge them. The new method returns ["a", "b", "c"]. On a freshly constructed response, the new method returns an empty list, while every getter still returns null as before.

A test should pin down the section order using distinct values in all five lists. It should check that null sections and null entries are skipped, and that duplicates across sections survive. It should also check that the result is a new list: adding to it must not change showImages. Finally, it should check that an untouched response yields an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.torteren.lease_base.model.vo.MallDetailSpecVo;
 import com.torteren.lease_base.model.vo.MallItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallItemDetailResponse<T> {
@@ -102,4 +103,31 @@
     public void setSpecPriceVos(List<BaseSpecPriceVos> specPriceVos) {
         this.specPriceVos = specPriceVos;
     }
+
+    /**
+     * Collects every image of the payload into one new list, section by section: show images,
+     * detail images, screen fuse images, lease description images and common problem images.
+     * Sections that are null are skipped and null entries are left out. The returned list is a
+     * fresh copy, so changing it does not touch the stored lists.
+     */
+    public List<String> collectAllImages() {
+        List<String> allImages = new ArrayList<String>();
+        appendImages(allImages, this.showImages);
+        appendImages(allImages, this.detailImages);
+        appendImages(allImages, this.screenFuseImages);
+        appendImages(allImages, this.leaseDescriptionImages);
+        appendImages(allImages, this.commonProblemImages);
+        return allImages;
+    }
+
+    private static void appendImages(List<String> target, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
 }
